The review list screen always shows the plain title "评价列表", so the user cannot tell how many reviews this staff member has in total. The list only reveals them page by page as the user pulls from the bottom. The title should show the total review count reported by the server, and refresh it each time a page of reviews arrives.

Today the header title is set once in setMyContentView with a fixed "评价列表" and never touched again. The total is already in hand. Every successful reply to the feed request carries allnum, and contentHandler parses it with Integer.parseInt only to compare it against mLifeFeeds.size() and decide isMore. The number is used for paging and then thrown away, even though it is exactly what the user wants to see.

To show it, the handler needs to reach the title view. Today that view is looked up and set inline with a cast, so I keep a reference to it in a field, mTitle, and still set the initial "评价列表" there. In contentHandler I parse allnum once into a local allNum. That one value feeds both the existing isMore comparison and a small helper, showTotal, which writes "评价列表(" + allNum + ")" into the title. Allnum was already parsed only once, and the parse stays where it was, after notifyDataSetChanged. So a non-numeric allnum still throws at the same point, and the existing comment about parseInt throwing remains accurate.

I could instead put the count into one of the header text views, such as zhici or tucao. Those already show the good and bad counts from LifeStaff, and mixing a third number in would be confusing. A separate footer or label would need layout changes outside this class. The title already belongs to this screen and sits in plain view, so it is the natural place.

The count comes from the server on every successful reply, top pull or bottom pull, so the title tracks the latest total. If more reviews appear between pages, the next reply corrects it. Replies with any other code never reach the MSG_OK_1 branch, so the title keeps its last value, which before the first success is the plain "评价列表". A total of zero shows "评价列表(0)", which tells the user plainly that there are no reviews yet. showTotal only writes when the value is not negative and mTitle is set, so an odd negative total leaves the title alone. The paging logic does not change: isMore is still true exactly when fewer items are loaded than allNum, and dropTime is still the returned droptime plus one.

For example, a first reply with allnum "12", droptime "9" and ten items leaves the title at "评价列表" and sets dropTime to "10" under the current lines. With the new lines the title becomes "评价列表(12)", and dropTime is still "10" with isMore true. A reply with allnum "0" and an empty list currently leaves the title unchanged with isMore false. Now it shows "评价列表(0)", and isMore is still false. A test should pin the title text for a positive total, for zero, and for a failed reply, and confirm that isMore and dropTime match the old behaviour.

@@ -74,7 +74,8 @@
         scr.setImageResource(R.drawable.ic_scr);
         scr.setOnClickListener(this);
         findViewById(R.id.menu_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.menu_title)).setText("评价列表");
+        mTitle = (TextView) findViewById(R.id.menu_title);
+        mTitle.setText("评价列表");
         lifeStaff = (LifeStaff) getIntent().getSerializableExtra("key");
         mCircleImageView = (CircleImageView) findViewById(R.id.head);
         mTagCloudView = (TagCloudView) findViewById(R.id.tag_cloud_view);
@@ -206,7 +207,10 @@
                     // allnum is the server's total; while fewer items are loaded, dropTime becomes
                     // the returned droptime plus one, e.g. "20" becomes "21", and the next bottom
                     // pull sends it. Non-numeric allnum or droptime makes parseInt throw.
-                    if (mLifeFeeds.size() < Integer.parseInt(lifeFeedResponse.getAllnum())) {
+                    int allNum = Integer.parseInt(lifeFeedResponse.getAllnum());
+                    // The title shows the server's total after every successful page.
+                    showTotal(allNum);
+                    if (mLifeFeeds.size() < allNum) {
                         isMore = true;
                         dropTime = String.valueOf(Integer.parseInt(lifeFeedResponse.getDroptime()) + 1);
                     } else {
@@ -227,6 +231,20 @@
      * Starts true so the first response replaces rather than appends.
      */
     private boolean isTop = true;
+    /**
+     * Header title, kept so the total review count can be shown once it is known.
+     */
+    private TextView mTitle;
+
+    /**
+     * Shows the total review count in the title, e.g. 12 gives "评价列表(12)"; a negative total
+     * leaves the title as it is.
+     */
+    private void showTotal(int allNum) {
+        if (mTitle != null && allNum >= 0) {
+            mTitle.setText("评价列表(" + allNum + ")");
+        }
+    }
 
     /**
      * Sends both cursors and a page size of Constant.MORE_DATA; the reply goes to contentHandler.
